The search result list offers only a plain tap: tapping any row hands the item to the listener. When the list shows saved searches (the empty-query state with the cache icon), there is no way to act on a single entry, such as forgetting it, without opening it. Long-pressing a saved-search row should report that row's item and position to whoever wants to handle it, and the row should then be removable from the list with a proper animation. Live results and the user-location entry must not react to long presses. Tap behaviour stays exactly as it is.

The adapter treats every row the same way. In onCreateViewHolder each of the three row kinds gets the adapter itself as its click listener. onClick maps the clicked view back to a position through the stored parent, and the listener's onResultSelected receives the raw list element. That is the only interaction a row supports. Nothing sets a long-click listener, so a long press on a row does nothing.

The adapter already knows when the list is in its saved-search state. The cacheIcon flag is true while the empty-query history is shown and false for live results, and the fragment switches it with setCacheIcon(true) and setCacheIcon(false). The waypoint holder also has the one exception the history needs: the user-location waypoint, compared by identity against HomeActivity.userLocationWaypoint, never shows the cache icon. So this class holds all the facts needed to decide which rows are history entries. The feature belongs here and not in the fragment.

I do not want to widen SearchResultInteractionListener. It is defined elsewhere, and other code probably implements it. A new required method would break those implementers. Instead I give the adapter its own small nested interface for long presses, with a setter, and leave the constructor signature as it is. The fragment creates the adapter with new SearchResultArrayAdapter(viewModel, listener), and that call keeps compiling and behaving the same. The long-press receiver starts as null, so no long press is consumed until someone opts in.

The callback gets both the item and its adapter position. The item is what a history store needs to forget an entry. The position is what the adapter needs to remove the row with notifyItemRemoved instead of a full refresh. For that I add a removal method that deletes from featureList and notifies the removed position. featureList is the same list instance the view model mutates, as the constructor comment says. The existing rule that every change to it must be followed by a notify call is satisfied inside the method itself. The method ignores positions outside 0 to size minus one, so a stale position cannot throw.

Eligibility is one rule in one place: cacheIcon must be true and the item must not be the user-location waypoint. The same rule already decides whether a waypoint row shows the icon, so long-pressable rows are exactly the rows that carry the icon. I use this rule twice. At bind time each holder sets itemView.setLongClickable from it. At press time onLongClick checks it again. The bind-time setting matters because setOnLongClickListener in onCreateViewHolder makes every row long-clickable. Without the reset in bind, live-result rows would still take the press gesture. The press-time check matters because the flag can change between a bind and a press, since setCacheIcon does not notify by itself.

The position lookup in onClick uses the stored parent, an instanceof check and getChildAdapterPosition. I move it into a small helper that returns NO_POSITION when parent is not yet a RecyclerView, and both onClick and onLongClick use it. onClick then reads the same as before: listener non-null and position valid lead to onResultSelected with featureList.get(position). Taps keep exactly their current behaviour, including dropping clicks before the first holder exists and clicks on views being removed.

Another option is to capture the position in a lambda when the row is bound. The existing comments explain why the adapter avoids that: the position is read at click time so it stays right after the list is reloaded. Long presses follow the same path for the same reason. One adapter instance still serves as the listener for every row, now for both gestures. The comment in onCreateViewHolder about a single listener gets adjusted to say so.

onLongClick returns false whenever the receiver is null, the position is NO_POSITION, or the item is not eligible. Returning false lets the framework treat the press as unhandled, with no haptic confirmation. Otherwise it returns whatever the receiver returns, so the receiver decides whether the gesture counts as consumed.

Example one. The fragment shows history (setCacheIcon(true)), the list is [station S, HomeActivity.userLocationWaypoint], and a long-press receiver is set. Today a long press on row 0 does nothing, because no long-click listener exists. With the change, the StationHolder bind sets row 0 long-clickable. The press resolves position 0, the rule holds, and the receiver gets (S, 0). If it then calls the removal method with 0, the list becomes [userLocationWaypoint] and only row 0 animates out. A long press on row 1 does nothing, before and after. Its bind sets it not long-clickable because the waypoint is the user location, and even a press reaching onLongClick would fail the identity check and return false.

Example two. The user types a query, the fragment calls setCacheIcon(false), and the rows are rebound. Every holder now sets its row not long-clickable, so long presses on live results are ignored, as they are today. Taps on both examples' rows reach onResultSelected exactly as before.

Some comments must follow the new behaviour. The file header mentions only clicks, so it gains a sentence on long presses and removal. The javadoc on parent says the instanceof check in onClick fails before the first holder exists. That check now sits in the shared lookup used by both gestures, so I reword it. The cacheIcon field comment says holders read the flag at bind time. That is still true, but they now read it for the long-press state as well, so rows already on screen keep their old long-press state until the next notify, just as they keep their old icon.

There are a few edge cases. A long press before any holder exists cannot happen, since there is no row, and if it did the helper would return NO_POSITION. A receiver that removes the item through the view model itself rather than through the adapter still has to notify. The removal method exists so the simple path is also the correct one. Removing the last saved search leaves an empty list. getItemCount then returns 0 and nothing else in the adapter assumes a non-empty list.

A test should pin down a few things. Long presses are reported only with cacheIcon true and never for the user-location waypoint identity. The receiver sees the item and the position resolved at press time. A null receiver or NO_POSITION yields false. The removal method shrinks featureList by one, shifts later items down, and ignores positions -1 and size. Tap dispatch to onResultSelected stays unchanged for all three row kinds.

@@ -4,7 +4,8 @@
  * model's list directly. Every holder copies the adapter's cacheIcon flag when it binds, so a flag
  * change shows only after a notify call. Clicks on any row go through the stored parent
  * RecyclerView to find the row's position, and the listener receives the list item at that
- * position.
+ * position. While saved searches are shown, long presses on their rows go the same way to an
+ * optional long-press listener, which can then remove the row through the adapter.
  */
 package com.welvetor.obbeza.views.map.searchResult;
 
@@ -32,12 +33,31 @@
  * Shows the view model's mixed result list of Station, CarmenFeature and Waypoint items, each with
  * its own layout and holder.
  */
-public class SearchResultArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class SearchResultArrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * May be null. onClick checks for null before each call.
      */
     private SearchResultInteractionListener listener;
+
+    /**
+     * Receives long presses on saved-search rows. Long presses are only reported while the list
+     * shows saved searches (cacheIcon is true), and never for the user-location waypoint.
+     */
+    public interface SearchResultLongPressListener {
+
+        /**
+         * @param item     the list element of the pressed row: a Station, CarmenFeature or Waypoint
+         * @param position the adapter position of the row when it was pressed
+         * @return true if the press was consumed
+         */
+        boolean onResultLongPressed(Object item, int position);
+    }
+
+    /**
+     * May be null, in which case long presses are not consumed.
+     */
+    private SearchResultLongPressListener longPressListener;
 
     class StationHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +72,10 @@
 
         public void bind(Station station) {
             binding.setStation(station);
-            // The flag is read only here, so rows already on screen keep their old icon until they
-            // are bound again.
+            // The flag is read only here, so rows already on screen keep their old icon and
+            // long-press state until they are bound again.
             binding.setCacheIcon(cacheIcon);
+            itemView.setLongClickable(isLongPressable(station));
         }
     }
 
@@ -70,6 +91,7 @@
         public void bind(CarmenFeature feature) {
             binding.setPlacemark(feature);
             binding.setCacheIcon(cacheIcon);
+            itemView.setLongClickable(isLongPressable(feature));
         }
 
     }
@@ -92,6 +114,8 @@
             } else {
                 binding.setCacheIcon(cacheIcon);
             }
+            // The same identity check keeps the user-location waypoint from being long-pressed.
+            itemView.setLongClickable(isLongPressable(waypoint));
         }
 
     }
@@ -100,14 +124,14 @@
     private SearchResultFragmentViewModel viewModel;
 
     /**
-     * Null until the first holder is created. Before then, the instanceof check in onClick fails
-     * and clicks are ignored.
+     * Null until the first holder is created. Before then, the instanceof check in positionOf
+     * fails and both clicks and long presses are ignored.
      */
     public ViewGroup parent;
 
     /**
      * True while the list shows saved searches (empty query) and false for live results. Every
-     * holder reads it at bind time.
+     * holder reads it at bind time, for the icon and for whether the row can be long-pressed.
      */
     private boolean cacheIcon;
 
@@ -117,6 +141,13 @@
 
     public void setCacheIcon(boolean cacheIcon) {
         this.cacheIcon = cacheIcon;
+    }
+
+    /**
+     * Sets the receiver of long presses on saved-search rows, or null to stop consuming them.
+     */
+    public void setLongPressListener(SearchResultLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
 
@@ -185,21 +216,26 @@
             // The item layout also gets the view model, so its bindings can read from it or call
             // into it.
             binding.setViewModel(viewModel);
-            // A single listener, this adapter, serves every row, so nothing that depends on
-            // position is captured when the row is created.
+            // A single listener, this adapter, serves every row for both taps and long presses, so
+            // nothing that depends on position is captured when the row is created. Setting the
+            // long-click listener makes the row long-clickable; bind then narrows that to
+            // saved-search rows.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             return new StationHolder(v);
         } else if (viewType == 1){
             ViewPlacemarkAddressItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_placemark_address_item, parent, false);
             View v = binding.getRoot();
             binding.setViewModel(viewModel);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             return new AddressHolder(v);
         }  else if (viewType == 2){
             ViewPlacemarkWaypointItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_placemark_waypoint_item, parent, false);
             View v = binding.getRoot();
             binding.setViewModel(viewModel);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
             return new WaypointHolder(v);
         }
 
@@ -211,19 +247,65 @@
     public void onClick(View v) {
 
         // The position is read at click time rather than captured at bind time, so it stays right
-        // after the list is reloaded.
+        // after the list is reloaded. A NO_POSITION result drops the click.
+        int position = positionOf(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The raw list element is passed on, so the listener must handle Station,
+            // CarmenFeature and Waypoint items.
+            Object object = featureList.get(position);
+            listener.onResultSelected(object);
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Like onClick, the position is resolved when the press happens.
+        int position = positionOf(v);
+        if (longPressListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Object object = featureList.get(position);
+        // Checked again here because the flag may have changed since the row was bound.
+        if (!isLongPressable(object)) {
+            return false;
+        }
+        return longPressListener.onResultLongPressed(object, position);
+
+    }
+
+    /**
+     * Maps a row view back to its adapter position through the stored parent. Returns NO_POSITION
+     * before the first holder is created, and for a view that is no longer bound to an adapter
+     * item, such as one being removed.
+     */
+    private int positionOf(View v) {
         if (parent instanceof RecyclerView) {
-            // Returns NO_POSITION for a view that is no longer bound to an adapter item, such as
-            // one being removed. That click is then dropped.
-            int position = ((RecyclerView) parent).getChildAdapterPosition(v);
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                // The raw list element is passed on, so the listener must handle Station,
-                // CarmenFeature and Waypoint items.
-                Object object = featureList.get(position);
-                listener.onResultSelected(object);
-            }
-        }
-
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only saved searches can be long-pressed, and the user-location waypoint never can, matching
+     * the rows that show the cache icon.
+     */
+    private boolean isLongPressable(Object item) {
+        return cacheIcon && item != HomeActivity.userLocationWaypoint;
+    }
+
+    /**
+     * Removes the result at the given position from the view model's list and animates the row
+     * out. A long-press listener can call this after it has forgotten the saved search. Positions
+     * outside the list are ignored.
+     */
+    public void removeResultAt(int position) {
+        if (position < 0 || position >= featureList.size()) {
+            return;
+        }
+        featureList.remove(position);
+        notifyItemRemoved(position);
     }
 
 }
